RegistrationEventHandler2 repeats itself enough that its branches are hard to read. Nearly every branch looks up the steps widget or the fast register widget through the binding and casts it again. The external registration response repeats the same activity check and URL default for each provider, deep inside nested blocks. Make each widget lookup and the choice of provider dialog exist in one place, so that a branch shows only what it does. This is cleanup only: every event kind must keep its present behaviour, including the dialogs, arguments and follow-up handlers used for each provider.

The handler's job is small: given an eventKind, take the argument and tell a widget or a dialog what to do. Most of the text in its branches is about something else. The expression that casts fragment.binding.stepsWidget to RegistrationPagesWidget occurs ten times across kinds 2 to 7, and the matching cast of fragment.binding.fastRegister to FastRegisterWidget occurs twice. In kinds 4, 6 and 7 the cast is long enough to push the actual call onto a second line.

The external registration response has the same problem on a larger scale. Once camera permission is granted, a when over response?.provider has three arms, and each arm opens its own fragment.activity?.let block and works out response?.url ?: "" for itself. What really differs between the arms is the dialog function, the follow-up handler and, for one provider, a pass through UrlUtils.prepareUrl. Those differences sit about seven levels deep and are easy to miss.

The cause is that the class has no names for the things it uses constantly. I want a stepsWidget and a fastRegister member that do the lookup and the cast, and a private function, showProviderDialog, that takes the response and picks the dialog.

The widget members have to be computed properties with a getter, not values initialised with the class. RegistrationStepsDialog builds several of these handlers while registering its observers, and I don't want construction to depend on the binding being ready. A stored reference could also outlive the view it came from if the dialog rebuilds its view. With a getter, each access reads fragment.binding at the moment of use, which is when the present expressions read it. A lazy property would avoid the construction problem but would still keep the first widget it saw, so I rule it out for the same reason. I also put a short comment above the getter, because otherwise someone may later turn it into a plain value.

Another option is to wrap the bodies of kinds 2 and 3 in with(stepsWidget) or apply. That would help only the branches with several calls. It would also put calls on fragment and calls on the widget in one scope, where a reader has to work out which receiver a bare showErrors or showError belongs to. Explicit stepsWidget.showErrors and fragment.showError are clearer, and they suit the branches with a single call just as well.

For the provider choice, I consider folding the first named provider and the fallback into one arm, because both call AppDialogs.showBlinkingUrlDialog. They differ in the handler: the named provider gets RegistrationEventHandler(fragment, 28), while the fallback gets RegistrationEventHandler2(fragment, 0). Merging them would move that difference into a conditional inside an argument list, which hides the one fact that matters. Three flat arms, each with four arguments, cost a few more lines and let the reader compare them directly.

Inside showProviderDialog the activity check becomes an early return. Today, a missing activity means that each let block is skipped, so no dialog opens and UrlUtils.prepareUrl is not called. Returning before the URL is computed gives the same result. The order relative to the progress indicator also matters: fastRegister.hideProgress() runs before the activity is looked at today, so I keep that call in the branch, ahead of showProviderDialog. A response that arrives without an activity therefore still hides the progress.

I leave the branch without camera permission alone. It has one activity check and one request, so there is nothing to share, and moving it would only make the change harder to review. The else branch keeps its permission test and its safe cast to RegisterExternallyUI, and showProviderDialog accepts a null response because that cast can produce one.

Take a response whose provider is "BLINKING" and whose url is null, with permission granted and an activity present. The present code hides the progress, enters the first arm and calls showBlinkingUrlDialog with the activity, an empty string, false and RegistrationEventHandler(fragment, 28). Under the new code, url becomes an empty string before the when, the first arm matches, and the same function receives the same four arguments. If the whole response is null, response?.provider is null too, and both versions reach the fallback with an empty URL and RegistrationEventHandler2(fragment, 0).

A simpler example is kind 6 with a null argument. Today the widget is fetched and cast, and setSelectedCountryCode receives an empty string. With the getter, stepsWidget performs the same cast and the same method receives the same empty string. Kind 4 also keeps its order of evaluation: the widget is resolved first and the cast to HideErrorModelUI comes second, so a wrong argument type still fails at that cast.

Kind 3 deserves care because three widget calls surround a call to fragment.showError. The validation path shows errorsList and the other path calls showError; after either one, input is re-enabled and the busy state is cleared. I only shorten how the widget is reached. I do not try to share code with kind 5, which also shows validation errors but passes errors.errors directly and does not touch the input or busy state. Those are different behaviours, and a common helper would need a parameter to tell them apart.

The comments need to move with the code they describe. The remark that provider strings match exactly and fall back to the blinking dialog belongs above the when in its new place, and the remark about UrlUtils.prepareUrl belongs to the one arm that uses it. The new members are private, and the constructor and invoke are unchanged, so WebPageDialog and MainNavigator, which refer to this class by type, are not affected.

If tests are added, the provider choice is the part worth pinning down. A test should cover both named providers, an unknown provider and a null response, and check the dialog function, the URL and the eventKind of the handler for each. It should also cover a missing activity with permission granted, where progress is hidden and no dialog opens. For the widgets, one useful case builds a handler before the binding is available and invokes it afterwards, since that would catch a getter being replaced by a stored value.

@@ -27,6 +27,45 @@
 
 class RegistrationEventHandler2(val fragment: RegistrationStepsDialog, val eventKind: Int) :
     Function1<Any?, Unit> {
+    // Both widgets are looked up on every access: a handler may be constructed before the binding
+    // is ready, and a stored widget could outlive its view.
+    private val stepsWidget: RegistrationPagesWidget
+        get() = fragment.binding.stepsWidget as RegistrationPagesWidget
+
+    private val fastRegister: FastRegisterWidget
+        get() = fragment.binding.fastRegister as FastRegisterWidget
+
+    private fun showProviderDialog(response: RegisterExternallyUI?) {
+        // Without an activity no dialog opens.
+        val activity = fragment.activity ?: return
+        val url = response?.url ?: ""
+        // Provider strings match exactly; any other value, including null, falls back to the
+        // blinking dialog with a kind 0 handler of this class.
+        when (response?.provider) {
+            "BLINKING" -> AppDialogs.showBlinkingUrlDialog(
+                activity,
+                url,
+                false,
+                RegistrationEventHandler(fragment, 28)
+            )
+
+            // Only this provider's URL passes through UrlUtils.prepareUrl before display.
+            "ITSME" -> AppDialogs.showItsmeUrlDialog(
+                activity,
+                UrlUtils.prepareUrl(url),
+                false,
+                RegistrationEventHandler(fragment, 29)
+            )
+
+            else -> AppDialogs.showBlinkingUrlDialog(
+                activity,
+                url,
+                false,
+                RegistrationEventHandler2(fragment, 0)
+            )
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (eventKind) {
             0 -> {
@@ -40,7 +79,7 @@
 
             1 -> {
                 if (p1 is OnDetectToken) {
-                    (fragment.binding.fastRegister as FastRegisterWidget).showProgress(true)
+                    fastRegister.showProgress(true)
                     val registrationViewModel = fragment.getRegistrationViewModel()
                     val token = p1.token
                     // The work runs in viewModelScope and is cancelled when the view model is
@@ -60,11 +99,10 @@
                 // The argument is unused; the auth view model's current registrationErrors decide
                 // between showing errors and resetting the form to an editable, error-free state.
                 if (fragment.getAuthViewModel().registrationErrors.isNotEmpty()) {
-                    (fragment.binding.stepsWidget as RegistrationPagesWidget)
-                        .showErrors(fragment.getAuthViewModel().registrationErrors)
+                    stepsWidget.showErrors(fragment.getAuthViewModel().registrationErrors)
                 } else {
-                    (fragment.binding.stepsWidget as RegistrationPagesWidget).setInputEnabled(true)
-                    (fragment.binding.stepsWidget as RegistrationPagesWidget).clearErrors()
+                    stepsWidget.setInputEnabled(true)
+                    stepsWidget.clearErrors()
                 }
             }
 
@@ -77,20 +115,19 @@
                     // field errors plus one stored error show three.
                     val errorsList = errors.errors.toMutableList()
                     errorsList.addAll(fragment.getAuthViewModel().registrationErrors)
-                    (fragment.binding.stepsWidget as RegistrationPagesWidget).showErrors(errorsList)
+                    stepsWidget.showErrors(errorsList)
                 } else {
                     // On either path the form is then re-enabled and the busy state cleared so the
                     // user can retry.
                     fragment.showError(errors)
                 }
-                (fragment.binding.stepsWidget as RegistrationPagesWidget).setInputEnabled(true)
-                (fragment.binding.stepsWidget as RegistrationPagesWidget).setBusy(false)
+                stepsWidget.setInputEnabled(true)
+                stepsWidget.setBusy(false)
             }
 
             // The argument must be a non-null HideErrorModelUI, otherwise the cast throws.
             4 -> {
-                (fragment.binding.stepsWidget as RegistrationPagesWidget)
-                    .setErrorMessage((p1 as HideErrorModelUI).registrationRowId)
+                stepsWidget.setErrorMessage((p1 as HideErrorModelUI).registrationRowId)
             }
 
             5 -> {
@@ -98,20 +135,18 @@
                 // untouched.
                 val errors = p1 as AppError?
                 if (errors is ValidationErrors) {
-                    (fragment.binding.stepsWidget as RegistrationPagesWidget).showErrors(errors.errors)
+                    stepsWidget.showErrors(errors.errors)
                 }
             }
 
             // A null or non-string argument sets an empty country code.
             6 -> {
-                (fragment.binding.stepsWidget as RegistrationPagesWidget)
-                    .setSelectedCountryCode(p1 as? String ?: "")
+                stepsWidget.setSelectedCountryCode(p1 as? String ?: "")
             }
 
             7 -> {
                 (p1 as? GetBirthdayAndGenderValue)?.let {
-                    (fragment.binding.stepsWidget as RegistrationPagesWidget)
-                        .setDateValue(it.gender, it.birthDayDate)
+                    stepsWidget.setDateValue(it.gender, it.birthDayDate)
                 }
             }
 
@@ -120,45 +155,8 @@
                 // URL.
                 val response = (p1 as? RegisterExternallyUI)
                 if (AppDialogs.isCameraPermissionGranted(fragment)) {
-                    (fragment.binding.fastRegister as FastRegisterWidget).hideProgress()
-                    // Provider strings match exactly; any other value, including null, falls back
-                    // to the blinking dialog with a kind 0 handler of this class.
-                    when (response?.provider) {
-                        "BLINKING" -> {
-                            fragment.activity?.let {
-                                AppDialogs.showBlinkingUrlDialog(
-                                    it,
-                                    response?.url ?: "",
-                                    false,
-                                    RegistrationEventHandler(fragment, 28)
-                                )
-                            }
-                        }
-
-                        "ITSME" -> {
-                            fragment.activity?.let {
-                                // Only this provider's URL passes through UrlUtils.prepareUrl
-                                // before display.
-                                AppDialogs.showItsmeUrlDialog(
-                                    it,
-                                    UrlUtils.prepareUrl(response?.url ?: ""),
-                                    false,
-                                    RegistrationEventHandler(fragment, 29)
-                                )
-                            }
-                        }
-
-                        else -> {
-                            fragment.activity?.let {
-                                AppDialogs.showBlinkingUrlDialog(
-                                    it,
-                                    response?.url ?: "",
-                                    false,
-                                    RegistrationEventHandler2(fragment, 0)
-                                )
-                            }
-                        }
-                    }
+                    fastRegister.hideProgress()
+                    showProviderDialog(response)
                 } else {
                     fragment.activity?.let {
                         // No dialog opens now; the outcome arrives through the activity's
